The quick report field list always decides on its own whether to end with the email receiver spinner, based only on the global AUTOMAIL_ENABLED setting. Callers such as drafts or tests cannot ask for the fields with or without the receiver. The receiver should be selectable per call, while existing calls keep today's result.

Today `getReportItemListByIndex` builds the shared fields and then the type blocks. It closes the list with a receiver spinner whenever `AppConfiguration.AUTOMAIL_ENABLED` is true. That is the only place the context is read, through `ctx.getString(R.string.receiver_of_email)`. Because the decision sits on a global flag, a caller has no way to get the same form without the receiver, or with it while the flag is off. A test that serialises the type 5 list to JSON gets a different item count depending on configuration. A caller that only wants the data fields still has to supply a live context.

I want the choice to be a parameter. I do not want another global switch or a step where the caller strips the last item. Stripping would depend on the receiver always coming last and on recognising it by its "receiver" dbId, which is fragile. I will move the body into a three-argument overload that takes `includeReceiver`. The existing two-argument signature becomes a one-line delegate that passes `AppConfiguration.AUTOMAIL_ENABLED`. The quick report activity and the test call the two-argument form, so they get exactly what they get now. Field order, dbIds and the receiver's title and spinner type stay unchanged. Only the condition guarding that block changes.

For example, with the flag on, index 5 today yields t1, t2, t3, t4, t6, t12, t26 to t30 and then the receiver. The two-argument call still does that. The three-argument call with false stops at t30. With the flag off, index 7 today ends at t30. A three-argument call with true appends the receiver after t30. When `includeReceiver` is false the context is never touched, so null is acceptable there, and the javadoc should say so.

A test should check that the two-argument form matches the three-argument form called with the flag's value. It should also check that the list with the receiver is exactly one item longer, and that the extra item is last, has dbId "receiver" and the receiver spinner type.

@@ -27,6 +27,16 @@
 	 * t6, t40 to t43, then t30, with no department or GPS field.
 	 */
 	public static ArrayList<ReportItem> getReportItemListByIndex(final Context ctx, int index) {
+		return getReportItemListByIndex(ctx, index, AppConfiguration.AUTOMAIL_ENABLED);
+	}
+	
+	/**
+	 * Same fields and order as the two-argument version, but the caller decides whether the list
+	 * ends with the receiver spinner, whatever AUTOMAIL_ENABLED says. The context is read only for
+	 * the receiver title, so it may be null when includeReceiver is false. Example, index 5 with
+	 * includeReceiver false: t1, t2, t3, t4, t6, t12, then t26 to t30 and nothing after.
+	 */
+	public static ArrayList<ReportItem> getReportItemListByIndex(final Context ctx, int index, boolean includeReceiver) {
 		ArrayList<ReportItem> reportItemList = new ArrayList<ReportItem>();
 		
 		reportItemList.add(new ReportItem("Date and time", FieldTypeEnum.textfield, TextFieldTypeEnum.datetime, "t1", true));
@@ -130,7 +140,9 @@
 		
 		// The receiver item takes its title from string resources, unlike the fixed titles above,
 		// and is given the receiver spinner type, which sets it apart from the normal spinners.
-		if (AppConfiguration.AUTOMAIL_ENABLED) {
+		// Added only when asked for; the two-argument version asks for it exactly when
+		// AUTOMAIL_ENABLED is set.
+		if (includeReceiver) {
 			ReportItem item = new ReportItem(ctx.getString(R.string.receiver_of_email), FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "receiver", true, R.array.Empty);
 			item.setSpinnerType(SpinnerTypeEnum.receiver);
 			reportItemList.add(item);
